When a consolidation session reaches a stage boundary or ends, the overlay only says that a stage or the whole task is finished. The line under the message is hidden in both cases, so the user never learns how the session went. They cannot tell how many words they knew, found fuzzy, forgot or marked as too easy.

Both overlays should show a short tally under the message. The stage overlay covers the answers given since the last stage change, and the final overlay covers the whole session. Only answers the manager actually recorded should count, and the line should stay hidden when nothing was answered.

Today the activity shows three overlays. `showNoWordsDone` is the only one that uses `subMessageText`. `setCurrentStage`, which runs when the queue offset crosses into a new bucket, and `showAllDone`, which runs when `peekNext` yields null, both set `subMessageText` to `View.INVISIBLE`. So the space for a second line already exists in the overlay layout and is left empty at exactly the two moments where a summary makes sense. The feature is to fill that line with counts of how the user answered.

The data for the counts passes through `onReviewed`. There, `scope` and `result` select one of four manager calls. `forgetFirst` runs for UN_FAMILIAR and for a WRONG answer under FAMILIAR. `rememberGood` runs for RIGHT, `rememberAgain` for AGAIN, and `dismissFirst` for TOO_EASY. Those four calls map naturally onto four outcomes a user would recognise: remembered, fuzzy, forgotten and dismissed as too easy. I am adding a small private enum for them so the switch can name the outcome next to the call it makes. An int code would work, but it would be less readable and easier to get out of step.

The timing of the count matters. The switch only builds an `Observable`. The manager's update happens on subscription, and `onNext` is where the activity treats the answer as done: it calls `updateResult`, resets `scope`, clears `currentWord` and calls `loadNextWord`. If I counted inside the switch, a failed update would still be tallied. So the switch only picks the outcome, and it is recorded inside `onNext`. Because `outcome` is assigned in several branches, I copy it into a final local after the `observable == null` early return so the anonymous observer can capture it.

The order inside `onNext` is the important edge. `loadNextWord` calls `onWordLoaded`, which may call `showStageMessage` and then `setCurrentStage`, or may call `showAllDone`, all in the same call stack. Both overlays read the counters. If the outcome were recorded after `loadNextWord`, the answer that finishes a stage or the queue would be missing from the overlay it triggers. The record therefore goes right after `updateResult` and before `loadNextWord`. I am also updating the comment there to say why.

The storage is two int arrays indexed by the outcome's ordinal. One is for the whole session and one is for the current stage. Four pairs of named ints would double the increment and format code for no gain. The arrays are final fields sized from `ReviewOutcome.values().length`. A private nested enum declared later in the file is fine to reference in a field initialiser.

For the stage tally, `setCurrentStage` is the right hook rather than `showStageMessage`. `showStageMessage` switches on the old `currentStage` and calls `setCurrentStage(stage)` from each case. At the moment `setCurrentStage` starts, the stage counters hold exactly the answers given since the previous boundary. I show them there, right after storing the new stage, and then clear them with `Arrays.fill`. That requires importing `java.util.Arrays`. For the same reason, the last bucket has no case in that switch, so `setCurrentStage` would not run for it. That is unchanged behaviour, and since the offset only moves forward it probably never matters.

`showAllDone` swaps its `setVisibility(View.INVISIBLE)` for the session summary. It uses the session array, which is never cleared, so it covers every answer of the run across all stages. `showNoWordsDone` keeps its own sub-message text untouched. It only runs when `loadWords` reports no words, so no answers exist to summarise anyway.

To avoid duplicating the visibility logic, one helper builds the text from a prefix and a counts array and returns null when the total is zero. A second helper shows the text or hides the line. The zero case is real. `initData` calls `loadNextWord` when `hasWords` is true, and if `peekNext` still returns null at that point, `showAllDone` runs with no answers recorded. A line reading zero of everything would look broken there. Hiding it reproduces exactly what the user sees today. The same applies to a stage change with no recorded answers, in case the offset can jump on the first word of a bucket.

Here is a concrete example. A user answers RIGHT three times and AGAIN once, and the fourth answer moves the offset out of the TODAY bucket. Today the overlay reads "恭喜你，完成了第一阶段的巩固任务" with the sub-message hidden. Afterwards, the same message appears, and below it "本阶段共巩固 4 个单词：认识 3，模糊 1，忘记 0，太简单 0". The stage counters are then zero. Suppose the user then answers WRONG once, and that word is marked TOO_EASY via `setScope` before the answer. Because TOO_EASY ignores the result, that counts as dismissed. If the queue ends there, the final overlay adds "本次共巩固 5 个单词：认识 3，模糊 1，忘记 0，太简单 1" under "恭喜你，完成了所有的熟词任务，\n明日再战吧！". Today that line is hidden.

One subtlety is that `scope` UN_FAMILIAR and a WRONG answer both route to `forgetFirst` and both count as forgotten. Only the manager call decides the bucket, not the button that produced it. This matches what the manager actually stores for the word. The counts describe this run of the activity only. A user who starts part way through a bucket from an earlier session sees only the answers given now, which is what "本阶段" under a fresh session should mean. Nothing is persisted, so no stored format or preference changes.

Some things stay as they are. The messages, the images, the action button texts and listeners, the order of `updateResult`, the scope reset and `loadNextWord` are untouched apart from the inserted record. `ExamRunMode34ForConsolidateFragment` keeps reading `scope` and calling `setScope` exactly as before, since neither is renamed or changed. The comments on `setCurrentStage` and `showAllDone` currently say the sub-message is hidden or say nothing about it, so I am adjusting them to describe the summary.

A test should pin down several things. A RIGHT answer increments only the remembered count, and only after the manager's observable emits. A null-returning manager branch records nothing. The stage overlay shows the answers since the last boundary, including the one that crossed it, and then starts from zero. The final overlay includes every answer of the session. With zero answers, both overlays keep `subMessageText` invisible. A case with UN_FAMILIAR scope and a RIGHT result should land in the forgotten count, not the remembered one, and a TOO_EASY scope should land in the dismissed count whatever the result.

The remaining risk is that `subMessageText` is only non-null after `ensureOverlayInflated`. Both call sites run after it: `showStageMessage` inflates before its switch, and `showAllDone` inflates first. The new helper never runs on an uninflated overlay.

@@ -49,6 +49,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -76,6 +78,16 @@
      * detect a stage change.
      */
     public ReviewBucket currentStage;
+    /**
+     * Outcomes recorded during this session, indexed by ReviewOutcome ordinal; summarised on the
+     * all-done overlay and never cleared.
+     */
+    private final int[] sessionCounts = new int[ReviewOutcome.values().length];
+    /**
+     * Outcomes recorded since the last stage change, indexed by ReviewOutcome ordinal; summarised
+     * on the stage overlay and cleared once the new stage is stored.
+     */
+    private final int[] stageCounts = new int[ReviewOutcome.values().length];
     // views
     private ProgressBar totalProgress, stage1Progress, stage2Progress, stage3Progress;
     private TextView totalCountText, stage1CountText, stage2CountText, stage3CountText;
@@ -222,12 +234,16 @@
     }
 
     /**
-     * Stores the new stage and arms the action button. The word already peeked is only presented
-     * through selectMode after the user dismisses the overlay.
+     * Stores the new stage, shows the tally of the stage just finished and arms the action button.
+     * The word already peeked is only presented through selectMode after the user dismisses the
+     * overlay.
      */
     private void setCurrentStage(ReviewBucket stage) {
         currentStage = stage;
-        subMessageText.setVisibility(View.INVISIBLE);
+        // The stage counters still hold the answers given since the previous boundary, including
+        // the one that crossed it; they start again from zero for the new stage.
+        showSummary(formatSummary("本阶段", stageCounts));
+        Arrays.fill(stageCounts, 0);
         onAnswer.setImageResource(R.drawable.img_finish);
         actionButton.setOnClickListener((v) -> {
             overlayView.setVisibility(View.GONE);
@@ -262,9 +278,11 @@
         // Reached when peekNext yields null, which ends the session; the action button then closes
         // the activity.
         ensureOverlayInflated();
+        // The sub-message carries the tally of the whole session, or stays hidden when nothing was
+        // answered.
         messageText.setText("恭喜你，完成了所有的熟词任务，\n明日再战吧！");
         onAnswer.setImageResource(R.drawable.img_finish);
-        subMessageText.setVisibility(View.INVISIBLE);
+        showSummary(formatSummary("本次", sessionCounts));
         actionButton.setText("完成");
         actionButton.setOnClickListener((v) -> finish());
     }
@@ -543,30 +561,37 @@
             return;
         }
         Observable observable = null;
+        ReviewOutcome outcome = null;
         switch (scope) {
             case UN_FAMILIAR:
                 observable = consolidateManager.forgetFirst(currentWord);
+                outcome = ReviewOutcome.FORGOTTEN;
                 break;
             case FAMILIAR:
                 switch (result) {
                     case RIGHT:
                         observable = consolidateManager.rememberGood(currentWord);
+                        outcome = ReviewOutcome.REMEMBERED;
                         break;
                     case WRONG:
                         observable = consolidateManager.forgetFirst(currentWord);
+                        outcome = ReviewOutcome.FORGOTTEN;
                         break;
                     case AGAIN:
                         observable = consolidateManager.rememberAgain(currentWord);
+                        outcome = ReviewOutcome.AGAIN;
                         break;
                 }
                 break;
             case TOO_EASY:
                 observable = consolidateManager.dismissFirst(currentWord);
+                outcome = ReviewOutcome.DISMISSED;
                 break;
         }
         if (observable == null) {
             return;
         }
+        final ReviewOutcome recordedOutcome = outcome;
         // The next word is loaded only after the manager's update emits, so the queue offset used
         // by updateResult and bucketOf already reflects this answer.
         observable.compose(RxUtils.bindLifecycle(this))
@@ -575,6 +600,9 @@
                     @Override
                     public void onNext(WordQuizState s) {
                         updateResult();
+                        // The outcome counts only once the manager's update has emitted, and before
+                        // loadNextWord so a stage or all-done overlay it triggers includes it.
+                        recordOutcome(recordedOutcome);
                         // The scope is reset so the next word defaults to FAMILIAR unless setScope
                         // is called again.
                         scope = FamiliarityLevel.FAMILIAR;
@@ -619,4 +647,48 @@
      * UN_FAMILIAR and TOO_EASY make onReviewed ignore the answer result; only FAMILIAR uses it.
      */
     public enum FamiliarityLevel {UN_FAMILIAR, FAMILIAR, TOO_EASY}
+
+    /**
+     * How onReviewed recorded an answer, after the manager call it chose; the counters are indexed
+     * by ordinal.
+     */
+    private enum ReviewOutcome {REMEMBERED, AGAIN, FORGOTTEN, DISMISSED}
+
+    private void recordOutcome(@Nullable ReviewOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        sessionCounts[outcome.ordinal()]++;
+        stageCounts[outcome.ordinal()]++;
+    }
+
+    /**
+     * Builds the tally shown under an overlay message, or returns null when no answer was counted.
+     */
+    @Nullable
+    private String formatSummary(String prefix, int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return prefix + "共巩固 " + total + " 个单词：认识 " + counts[ReviewOutcome.REMEMBERED.ordinal()]
+                + "，模糊 " + counts[ReviewOutcome.AGAIN.ordinal()]
+                + "，忘记 " + counts[ReviewOutcome.FORGOTTEN.ordinal()]
+                + "，太简单 " + counts[ReviewOutcome.DISMISSED.ordinal()];
+    }
+
+    /**
+     * Shows the tally in the overlay's sub-message, or hides the line when there is none.
+     */
+    private void showSummary(@Nullable String summary) {
+        if (summary == null) {
+            subMessageText.setVisibility(View.INVISIBLE);
+        } else {
+            subMessageText.setText(summary);
+            subMessageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
